The encryption helper only works on whole strings in memory: the text is turned into bytes, encrypted, and handed back as Base64. A bank file or attachment of any real size therefore has to be loaded fully, inflated by Base64, and can never be processed piece by piece. We need a way to encrypt from any input stream to any output stream, and to decrypt back, under a password. The output must use the same salt, IV and cipher text layout the string methods already produce, so data written either way stays readable either way. Failure should be reported the same quiet way the string methods report it today.

Today the class has two public entry points, encrypt(String, String) and decrypt(String, String). Both go through private byte[] versions. encrypt draws a 16-byte salt and a block-sized IV from SecureRandom, derives a 128-bit key with getRawKey, runs AES/CBC/PKCS5Padding over the whole plain array with a single doFinal, and joins salt, IV and cipher text into one array. That array is then Base64-encoded. decrypt takes the first SALT_LENGTH bytes as the salt, the next getBlockSize() bytes as the IV, and hands everything from `start` onward to one doFinal call.

The limit is that everything is one array. Callers have to read a whole file into a String or byte[] first, and the String path also costs a Base64 copy that is about a third larger. A file that is too big for memory cannot be handled at all. The format is already suited to streaming, though. The salt and IV have fixed lengths and come first, and CBC with padding can be fed in pieces through Cipher.update with a final doFinal. So nothing about the format needs to change. Only the way bytes reach the cipher does.

I will add two public static methods, encryptStream(String password, InputStream in, OutputStream out) and decryptStream(String password, InputStream in, OutputStream out). Callers will use them by these names. They mirror the existing pair. They catch any Exception, print the stack trace, and report failure instead of throwing. Since there is no String to return, the natural signal is a boolean: true when the whole stream went through, false otherwise. That matches the print-and-return-null habit the class already has. Neither method closes either stream, because the caller opened them and may want to write more to out or reuse a socket.

encryptStream copies the setup of the private encrypt. It makes a fresh salt, a key from getRawKey, a cipher from CBC_PKCS5_PADDING, an IV of cipher.getBlockSize() random bytes, and inits in ENCRYPT_MODE. It then writes salt and IV to out before any cipher text. decryptStream reads exactly SALT_LENGTH bytes, derives the key, reads exactly getBlockSize() bytes as the IV, inits in DECRYPT_MODE, and pumps the rest. The offsets are the same constants and calls the private decrypt uses, so the layout cannot drift between the two paths. I will extend the offset comment in the private decrypt so it names encryptStream as a second writer that has to agree.

I considered refactoring the private byte[] methods to sit on top of the stream ones, wrapping arrays in ByteArrayInputStream. That would rewrite working code and change how the existing methods behave on short input. The copied cipher setup is about six lines, and I prefer leaving the array path exactly as it is.

Two private helpers do the shared work. pump reads into a BUFFER_SIZE buffer, passes each chunk to cipher.update, and writes whatever comes back. update returns null when a block cipher has not yet gathered a full block, so that case must be skipped, not written. At end of input, pump writes cipher.doFinal() and flushes. readFully loops over in.read until it has the requested number of header bytes. A single read on a network or buffered stream may return fewer bytes than asked for, and using a short salt or IV would silently produce the wrong key. If the stream ends early, readFully throws an EOFException that states how many bytes arrived out of how many were expected. The public method then reports that as false.

I am choosing Cipher.update over wrapping the streams in CipherInputStream or CipherOutputStream. Those classes hide padding failures on some runtimes: the stream just ends, and a wrong password could look like success. With update and doFinal, a bad padding check throws BadPaddingException out of pump. decryptStream then returns false, just as decrypt returns null today.

One edge case has no counterpart in the string API. When decrypting with a wrong password or damaged data, update has already written plaintext-sized garbage to out for every block before the last one. The failure only shows up at doFinal. The output can therefore hold partial bytes when false comes back. I will say in the method comment that callers must throw away what was written on false. A temp file that is renamed only on success is the obvious pattern.

Here is an example. Encrypting the 5-byte text "hello" with encrypt(password, "hello") gives 16 salt bytes, 16 IV bytes and one padded 16-byte block, 48 bytes in all, returned as a Base64 string. Feeding the same five bytes through encryptStream writes those same 48 bytes, with different random salt and IV, straight to out, with no Base64. Base64-encoding those 48 bytes gives a string that decrypt accepts. Passing the bytes back through decryptStream writes the five bytes "hello" and returns true. With a 40-byte input, both paths pad to 48 bytes of cipher text, so the output is 80 bytes. An input stream holding only 20 bytes makes decryptStream's readFully for the IV fail with the EOFException, since it gets 4 of 16 bytes, and the method returns false.

Other changes follow. The file's top comment says both public methods return null on failure, which stops being true once there are four public methods. I will reword it to describe the stream pair and its boolean result. The imports gain java.io.EOFException, InputStream and OutputStream. A BUFFER_SIZE constant of 8192 sits with the other constants. encrypt, decrypt and getRawKey keep their signatures and behavior.

Tests should check several things. Stream encryption followed by stream decryption reproduces arbitrary binary data, including empty input and lengths that are exact multiples of 16. The stream output, Base64-encoded, decrypts with decrypt(String, String). The output of encrypt, Base64-decoded, decrypts with decryptStream. A stream that returns only one byte per read still decrypts, which exercises readFully and pump together. A wrong password or a truncated header returns false. Also worth checking: encrypting empty input writes exactly 48 bytes, matching the array path.

@@ -2,11 +2,16 @@
  * Encrypts text under a password and decrypts it back. encrypt draws a fresh salt and IV, derives
  * a key from the password and salt with getRawKey, and packs salt, IV and cipher text into one
  * Base64 string. decrypt splits the decoded bytes at the same offsets and derives the same key.
- * Both public methods catch any Exception, print it and return null. Because salt and IV are
- * random, encrypting the same text twice gives different strings.
+ * The String methods catch any Exception, print it and return null. encryptStream and
+ * decryptStream write the same salt, IV and cipher text layout as raw bytes between streams,
+ * catch any Exception the same way and return false. Because salt and IV are random,
+ * encrypting the same text twice gives different output.
  */
 package com.zalnerio.jmail.ui.bank.util;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -23,6 +28,7 @@
     private static final String AES = "AES";
     private static final String PBKDF2 = "PBKDF2WithHmacSHA1";
     private static final int SALT_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";//AES是加密方式 CBC是工作模式 PKCS5Padding是填充模式
 
     /**
@@ -64,6 +70,29 @@
         return result;
     }
 
+    /**
+     * Encrypts everything read from in and writes salt, IV and cipher text to out in the layout
+     * encrypt uses, without Base64. Neither stream is closed. Returns false on any failure.
+     */
+    public static boolean encryptStream(String password, InputStream in, OutputStream out) {
+        try {
+            byte[] salt = new byte[SALT_LENGTH];
+            new SecureRandom().nextBytes(salt);
+            SecretKeySpec keySpec = new SecretKeySpec(getRawKey(password, salt), AES);
+            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
+            byte[] ivBytes = new byte[cipher.getBlockSize()];
+            new SecureRandom().nextBytes(ivBytes);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+            out.write(salt);
+            out.write(ivBytes);
+            pump(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String decrypt(String password, String encryptedText) {
         try {
             byte[] cleartext = decrypt(password, Base64Decoder.decodeToBytes(encryptedText)); // 先用base64解码
@@ -79,7 +108,7 @@
         SecretKeySpec key = new SecretKeySpec(enCodeFormat, AES);
         Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
         // The cipher text begins at byte 32, after the 16-byte salt and the 16-byte AES IV; these
-        // offsets must match what encrypt writes.
+        // offsets must match what encrypt and encryptStream write.
         int start = SALT_LENGTH + cipher.getBlockSize();
         IvParameterSpec iv = new IvParameterSpec(Arrays.copyOfRange(encryptedBytes, SALT_LENGTH, start));
         // 初始化为解密模式的密码器
@@ -88,6 +117,52 @@
         // throws while slicing or decrypting. In each case the public decrypt returns null.
         byte[] decryptedBytes = cipher.doFinal(encryptedBytes, start, encryptedBytes.length - start); // 解密
         return decryptedBytes;
+    }
+
+    /**
+     * Reads salt, IV and cipher text from in and writes the plain bytes to out. Neither stream is
+     * closed. Returns false on any failure; out may then already hold partial output, which the
+     * caller must discard.
+     */
+    public static boolean decryptStream(String password, InputStream in, OutputStream out) {
+        try {
+            byte[] salt = readFully(in, SALT_LENGTH);
+            SecretKeySpec keySpec = new SecretKeySpec(getRawKey(password, salt), AES);
+            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
+            byte[] ivBytes = readFully(in, cipher.getBlockSize());
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+            pump(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) { // null until a whole block has been collected
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static byte[] readFully(InputStream in, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = in.read(bytes, offset, length - offset);
+            if (read == -1) {
+                throw new EOFException("Encrypted stream ended after " + offset + " of " + length + " header bytes");
+            }
+            offset += read;
+        }
+        return bytes;
     }
 
     /**
